The upload video storybook screen shows each widget state, but always with the same title, description and placeholder. There is no way to see how the widget lays out long texts, which is where layouts usually break. Show such a case on the screen too, leaving the present examples unchanged.

The screen lists UploadVideoWidget once per state, and the header comment says that the three widgets share the same title, description and placeholder. They differ only by state, loadingText and previewUrl. The screen therefore covers the state dimension and leaves out text length completely. A regression in which a long title is clipped or pushes the placeholder out of place would not appear here, although a storybook page is where someone would look for it.

I add one more lazy item in the EMPTY state, with a long title, description and placeholder. Lengthening the texts of an existing item would be a smaller change, but then the items would no longer differ only by state, loadingText and previewUrl, and comparing them would be harder. I choose EMPTY because it is probably the state in which the placeholder is displayed, so all three texts can be judged together. It also needs no preview image. The item leaves out previewUrl, which should be fine because the header describes previewUrl as one of the things that vary between items, but compiling will confirm that the parameter is optional.

The new item goes after the PREVIEW item, so the existing items keep their order and positions. PREVIEW then stops being the last item, so it gets an ordinary spacer, and the comment about the gap at the bottom of the list now belongs to the long-text item. The header also has to mention the fourth item and say that both EMPTY items pass "Uploading video..." with dots.

For example, scrolling to the end today stops at the PREVIEW widget followed by a size2x gap. Afterwards PREVIEW is followed by the same gap, then by a widget titled "Upload a video that shows your product from every side and in daily use", then by the closing gap. A UI test could scroll to that title and check that it is displayed. Whether the texts wrap or are cut off is up to the widget and the screen width, so I would judge that by eye or with a screenshot at phone width.

@@ -1,9 +1,9 @@
 /*
  * Builds screen content that takes outer padding and lists UploadVideoWidget once for each state:
- * EMPTY, LOADING and PREVIEW, one lazy item each. The widgets share the same title, description
- * and placeholder, so each one differs only by its state, loadingText and previewUrl. The EMPTY
- * item passes "Uploading video..." with dots, and the others pass it without. Each item ends with
- * its own spacer to separate the widgets.
+ * EMPTY, LOADING and PREVIEW, one lazy item each. These three share the same title, description
+ * and placeholder, so each one differs only by its state, loadingText and previewUrl. A fourth
+ * item repeats the EMPTY state with long texts. The EMPTY items pass "Uploading video..." with
+ * dots, and the others pass it without. Each item ends with its own spacer to separate the widgets.
  */
 package com.syverix.storybook.screens
 
@@ -67,6 +67,19 @@
             previewUrl = "https://imgd.aeplcdn.com/1920x1080/n/cw/ec/106815/creta-exterior-right-front-three-quarter-5.jpeg",
         )
 
+        Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.size2x))
+    }
+    item {
+        // The long texts show how the widget lays out content that does not fit on one line.
+        UploadVideoWidget(
+            title = "Upload a video that shows your product from every side and in daily use",
+            description = "Upload a video for better presentation of whatever you sell. Show the " +
+                "product in good light, point out its details and mention any signs of wear.",
+            placeholder = "Add a video from your gallery or record a new one",
+            loadingText = "Uploading video...",
+            state = UploadVideoWidgetState.EMPTY,
+        )
+
         // Because this spacer follows the last item, it leaves a size2x gap at the bottom of the
         // list.
         Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.size2x))
